When the raw socket stream delivers an event of a kind the object-level stream does not recognise, the exception is thrown back at whoever is delivering the event. The subscriber is not told by us: its error handler is not called, and nothing here releases the raw stream. Subscribers should instead receive the failure as a normal stream error, the same exception with the same text, after which the raw stream is released and nothing further arrives. Recognised events, undecodable frames, ordinary completion, upstream errors and unsubscribing must behave as they do today.

The observable returned by webSocketObservable lifts the raw RxEvent stream into RxObjectEvent values through an anonymous Subscriber. Its onNext is a chain of instanceof checks, and each branch builds an object event and hands it straight to the downstream subscriber. The last branch, for anything unrecognised, does throw new RuntimeException("Unknown message type"), and the comment beside it admits that this goes out of onNext rather than to subscriber.onError.

That is the wrong direction for a failure in a reactive chain. The exception travels up the call stack into whatever code is emitting the raw event, which for a web socket is probably a reader or listener thread. Unless something up there catches it and turns it into an error, the subscriber sees silence: no event, no onError, no completion. Any retry or reconnect logic written downstream has nothing to react to.

The caller side makes this matter more. SocketConnectionImpl returns sockets.webSocketObservable().subscribeOn(scheduler), so the code that subscribes does not share a stack with the code that emits. An exception thrown on the emitting side cannot be caught around the subscribe call, and the only channel the consumer can rely on is onError.

The first thing I want is to separate converting an event from delivering it. At present both happen in one expression, subscriber.onNext(new RxObjectEventConnected(...)) and its siblings. If I simply wrapped the chain in a try block, an exception thrown by the downstream onNext would be caught as well and reported as a conversion failure, which is a different fault with a different owner. So the chain becomes toObjectEvent, which only returns an event or throws, and onNext calls it inside the try and delivers the result outside it.

I could replace just the throw with subscriber.onError(new RuntimeException(...)) and leave the rest alone. That covers the unknown type but leaves two holes. Any other unchecked exception while building an object event would still escape upwards, and after the error the raw stream could keep calling onNext, so the subscriber might receive events after a terminal signal, which the Rx contract forbids. Catching RuntimeException around the conversion and remembering the failure closes both.

Remembering it takes a boolean, failed. Unsubscribing from the raw stream is not enough by itself, because an emitter may be in the middle of delivering or may not check isUnsubscribed before each call. Once failed is set, onNext returns at once and onCompleted does nothing. A plain field is sufficient, since Rx requires the signals to one subscriber to be serialised.

A late onError from the raw stream deserves a little more care. It cannot go downstream, because that subscriber has already had its terminal event, but dropping it without trace would hide a real fault. RxJava has a place for such undeliverable errors, the error handler held by RxJavaPlugins, so I pass it there. That needs one import and nothing from the rest of the program.

Releasing the raw stream is where the present construction gets in the way. The anonymous class is created with new Subscriber<RxEvent>(subscriber), which shares the downstream subscription list. Calling unsubscribe() on it would therefore unsubscribe the consumer too. Some operators, observeOn for example, discard an error that reaches them once they are unsubscribed, so releasing first could lose the very error I am trying to deliver. Releasing afterwards is not safe either, because an operator that schedules its error for later can have that work cancelled through the shared list.

The way out is the two-argument constructor with false. It keeps the link through which downstream requests reach the raw producer, but gives the subscriber its own subscription list. To preserve the existing behaviour when the consumer unsubscribes, I then add the new subscriber to the downstream one with subscriber.add(rawEventSubscriber). Unsubscribing downstream still reaches the raw stream, while unsubscribing the inner one stays local. If downstream is already unsubscribed at that point, add unsubscribes the inner subscriber immediately, which is also what we want.

With separate lists I can choose the order freely, and I release first and report second. If downstream responds to the error by resubscribing at once, the old raw subscription is already gone before a new one starts, so the two do not overlap. Backpressure needs no extra accounting: each raw event yields exactly one object event or ends the stream, so one request upstream still matches one item downstream and I never need to call request myself.

Take a raw stream that emits an RxEvent of some new subclass and then an RxEventStringMessage with the text "hello". Under the present lines the first event matches no branch and the RuntimeException flies out of onNext into the emitter; the subscriber gets no signal from this class, and if the emitter survives and carries on, "hello" is converted and delivered as though nothing had happened. Under the new lines toObjectEvent throws the same exception, onNext catches it, the raw stream is unsubscribed, and the subscriber gets onError with the message "Unknown message type". The later "hello" is ignored even if the emitter pushes it.

For a stream that emits only recognised events the result is the same as before. An RxEventDisconnected still becomes an RxObjectEventDisconnected carrying its exception, and an RxEventPong still becomes an RxObjectEventPong with null in place of the bytes. I keep the order of the checks and both parseMessage calls. Undecodable frames do not reach the new failure path, because they already come back as wrong-format events, as the class comment says, and one bad frame must go on leaving the subscription alive.

I keep the exception type and text as they are, so anything that looks at them still matches; only the route changes. The visible difference for a consumer is that an unknown event now terminates the stream. A subscriber without an error handler will get RxJava's usual complaint about an unimplemented onError, which is the ordinary consequence of any stream error. The class comment and a Javadoc on the method should state this, since the difference between an undecodable frame and an unconvertible event is easy to miss.

Tests should drive the class from a subject standing in for the raw stream. One should emit an unknown subclass and assert a single onError with the existing message, that the subject has no observers left, and that a following event, completion or error adds nothing downstream. A second should put observeOn after the stream and check that the error still arrives, which guards the separate subscription lists. A third should unsubscribe downstream and check that the raw side is released, and a fourth should throw from the downstream onNext and confirm that it is not taken for a conversion failure.

@@ -4,7 +4,8 @@
  * ObjectSerializer. Every event that has a socket gets a fresh ObjectWebSocketSender wrapping it,
  * and that sender runs the same serializer in reverse to encode outgoing objects into text or
  * binary frames. Decoding failures become wrong-format events in the stream instead of errors, so
- * one bad frame does not end the subscription.
+ * one bad frame does not end the subscription. An event that cannot be converted at all, such as
+ * one of an unknown type, releases the raw stream and is reported through onError.
  */
 package com.gallanex.app.store.data.websocket.object;
 
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.plugins.RxJavaPlugins;
 
 /**
  * Class which providing methods
@@ -60,6 +62,16 @@
 
     //region Methods
 
+    /**
+     * Converts the events of the wrapped RxWebSockets into object events, one for one.
+     * <p>
+     * A frame which the serializer can not decode is emitted as a wrong-format event and the
+     * stream goes on. An event which can not be converted, for example because its type is
+     * unknown, ends the stream: the raw stream is unsubscribed, the subscriber gets the exception
+     * in onError, and nothing is emitted after it.
+     *
+     * @return Observable which emits object events.
+     */
     @NonNull
     public Observable<RxObjectEvent> webSocketObservable() {
         // Each call builds a new lifted Observable over the source stream; the operator below runs
@@ -69,43 +81,80 @@
                 .lift(new Observable.Operator<RxObjectEvent, RxEvent>() {
                     @Override
                     public Subscriber<? super RxEvent> call(Subscriber<? super RxObjectEvent> subscriber) {
-                        // Passing the downstream subscriber to the constructor shares its
-                        // subscription list, so unsubscribing downstream also unsubscribes from
-                        // the raw stream.
-                        return new Subscriber<RxEvent>(subscriber) {
+                        // Downstream requests still pass through to the raw stream, but the
+                        // subscription list is not shared: releasing the raw stream after a failed
+                        // conversion must not unsubscribe downstream, which could then miss the
+                        // error.
+                        Subscriber<RxEvent> rawEventSubscriber = new Subscriber<RxEvent>(subscriber, false) {
+
+                            // Set when a conversion has failed. Downstream has then had its
+                            // terminal event, so whatever the raw stream still emits is kept
+                            // from it.
+                            private boolean failed;
+
                             @Override
                             public void onCompleted() {
-                                subscriber.onCompleted();
+                                if (!failed) {
+                                    subscriber.onCompleted();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (failed) {
+                                    // Too late for downstream, so the error goes to the RxJava
+                                    // handler for undeliverable errors instead of being lost.
+                                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                                    return;
+                                }
                                 subscriber.onError(e);
                             }
 
                             @Override
                             public void onNext(RxEvent rxEvent) {
+                                if (failed) {
+                                    return;
+                                }
+                                RxObjectEvent objectEvent;
+                                try {
+                                    objectEvent = toObjectEvent(rxEvent);
+                                } catch (RuntimeException e) {
+                                    fail(e);
+                                    return;
+                                }
+                                // Delivered outside the try block, so an exception thrown by
+                                // downstream is not taken for a failed conversion.
+                                subscriber.onNext(objectEvent);
+                            }
+
+                            // The raw stream is released before downstream hears of the error, so
+                            // a resubscription made in response does not overlap with it.
+                            private void fail(RuntimeException e) {
+                                failed = true;
+                                unsubscribe();
+                                subscriber.onError(e);
+                            }
+
+                            private RxObjectEvent toObjectEvent(RxEvent rxEvent) {
                                 // The checks are on distinct leaf types, so their order does not
                                 // change which branch matches; for example, a pong never reaches
                                 // the binary-message branch because RxEventPong is not an
                                 // RxEventBinaryMessage.
                                 if (rxEvent instanceof RxEventConnected) {
-                                    subscriber.onNext(new RxObjectEventConnected(jsonSocketSender(((RxEventConnected) rxEvent).sender())));
+                                    return new RxObjectEventConnected(jsonSocketSender(((RxEventConnected) rxEvent).sender()));
                                 } else if (rxEvent instanceof RxEventDisconnected) {
-                                    subscriber.onNext(new RxObjectEventDisconnected(((RxEventDisconnected) rxEvent).exception()));
+                                    return new RxObjectEventDisconnected(((RxEventDisconnected) rxEvent).exception());
                                 } else if (rxEvent instanceof RxEventStringMessage) {
-                                    RxEventStringMessage rxEventStringMessage = (RxEventStringMessage) rxEvent;
-                                    subscriber.onNext(parseMessage(rxEventStringMessage));
+                                    return parseMessage((RxEventStringMessage) rxEvent);
                                 } else if (rxEvent instanceof RxEventBinaryMessage) {
-                                    RxEventBinaryMessage rxEventBinaryMessage = (RxEventBinaryMessage) rxEvent;
-                                    subscriber.onNext(parseMessage(rxEventBinaryMessage));
+                                    return parseMessage((RxEventBinaryMessage) rxEvent);
                                 } else if (rxEvent instanceof RxEventPong) {
                                     // The pong bytes are dropped here: the object event gets null
                                     // in their place.
-                                    subscriber.onNext(new RxObjectEventPong(jsonSocketSender(((RxEventPong) rxEvent).sender()), null));
+                                    return new RxObjectEventPong(jsonSocketSender(((RxEventPong) rxEvent).sender()), null);
                                 } else {
-                                    // Any other RxEvent subclass is thrown out of onNext instead
-                                    // of being passed to subscriber.onError.
+                                    // Any other RxEvent subclass ends the stream: onNext catches
+                                    // this and passes it to subscriber.onError.
                                     throw new RuntimeException("Unknown message type");
                                 }
                             }
@@ -145,6 +194,9 @@
                                 return new RxObjectEventMessage(jsonSocketSender(rxEventBinaryMessage.sender()), object);
                             }
                         };
+                        // Unsubscribing downstream also unsubscribes from the raw stream.
+                        subscriber.add(rawEventSubscriber);
+                        return rawEventSubscriber;
                     }
                 });
     }
